The subscription list always puts the rupee sign in front of plan amounts, so a screen that offers plans priced in another currency cannot label them correctly. Let the screen choose the currency symbol when it creates the adapter, and let it change the symbol later. After a change, every row must show the new symbol, including rows whose plan buttons are already built. A blank symbol should leave the amount on its own. Screens that choose nothing must keep the rupee labels they have today. Only the label changes; amounts are not converted.

The price label is built inside `onBindViewHolder` from a literal: the rupee sign, a space and `it.amount`. Nothing in the constructor parameters, which are the layout, view model, handler, animation and type, lets a screen influence that sign. A plan with an amount of 499 therefore reads "₹ 499" whatever currency the amount is in.

Replacing the literal with a constructor value solves only half of the need, because the buttons are not rebuilt on every bind. The present condition rebuilds when `item.isRendered` is false or when the container's tag is not the same `SubscriptionModel` instance. If a row already shows an item and the symbol changes from "₹" to "$", the next bind to the same holder finds `isRendered` true and the tag identical, so it skips the rebuild and the row still says "₹ 499". The rebuild condition has to know about the symbol too.

One option is to reset `isRendered` on every item when the symbol changes. That is not reliable, because the flag belongs to the item while the buttons belong to a holder. Suppose a recycled holder still carries item X with old labels, and X is then bound to a second holder. That bind sets the flag back to true. When the first holder later receives X again, its tag matches and the old labels survive. The symbol has to be remembered next to the views it was used for.

I could put both the item and the symbol into the container's tag, but that would change what the tag holds, and other code may read it. I prefer to leave the tag as the item and give `SubscriptionViewHolder` a `renderedSymbol` property, which starts as null and is set whenever the buttons are built. The condition gains one more reason to rebuild: `renderedSymbol` differs from the current `currencySymbol`. The cast to `SubscriptionViewHolder` should be safe, since this adapter creates its own holders, and the method already casts the binding in the same way.

For the screen, `currencySymbol` becomes a last constructor parameter that defaults to the rupee sign, and also a property that can be set later. The subscription screen creates the adapter with only the layout, view model and handler, so that call still compiles and gets the same labels. The setter returns early when the value is equal, so setting "₹" on a default adapter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row depends on it. As with any adapter notification, this belongs on the main thread.

With the default, amount 499 still gives "₹ 499". With "$" it gives "$ 499", where the present code gives "₹ 499". With an empty symbol, plain interpolation would give " 499" with a stray leading space, so a small `priceLabel` function returns just "499" when the symbol is blank. It takes `Any?` and only interpolates the amount, so the amount is turned into text as before. The duration suffix, position, "other_plan" tag and plan object passed to each button stay as they are.

One consequence deserves checking. Changing the symbol rebuilds the buttons, so if the checked state lives only inside `SubscriptionCustomRadioButton`, a user's selection is probably lost at that moment. That is the same effect as any rebuild has today, and it happens only when a screen actually switches symbol. A screen that knows its currency up front should pass it to the constructor and avoid the extra rebuild.

A test should bind one item with a plan of 499 and check the default label, then set "$", bind the same holder again and expect "$ 499" with no duplicate buttons. It should also bind twice without changing the symbol and check that the button instances are kept. The recycled case matters most: two holders take turns with the same item across a symbol change, and neither may show the old sign. Finally, a blank symbol should give exactly "499".

@@ -1,8 +1,8 @@
 /*
  * Adapter for a data-bound subscription list whose rows each hold a container of plan buttons.
  * After the base bind, onBindViewHolder fills that container with one
- * SubscriptionCustomRadioButton per plan, and uses the item's isRendered flag and the container's
- * tag to skip rebuilding views that already match the item.
+ * SubscriptionCustomRadioButton per plan, and uses the item's isRendered flag, the container's
+ * tag and the holder's last currency symbol to skip rebuilding views that already match.
  */
 package com.weltavio.chat.presentation.adapter
 
@@ -20,8 +20,18 @@
 import com.weltavio.core.ui.BaseViewModel
 
 class OtherSubscriptionAdapter<T : BaseTModel>
-    (layoutResource: Int, viewModel: BaseViewModel?, handler: BaseHandler<*>? = null, anim: Int? = null, type: String? = null)
+    (layoutResource: Int, viewModel: BaseViewModel?, handler: BaseHandler<*>? = null, anim: Int? = null, type: String? = null,
+     currencySymbol: String = DEFAULT_CURRENCY_SYMBOL)
     : BaseAdapter<T>(layoutResource, viewModel, handler, anim, type) {
+
+    // Symbol shown in front of every plan amount; a blank one leaves the amount on its own.
+    // Only the label changes, amounts are not converted. Set it on the main thread.
+    var currencySymbol: String = currencySymbol
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -34,9 +44,12 @@
         // ItemSubscriptionOtherBinding; any other type throws ClassCastException.
         val item = list[position] as SubscriptionModel
         val binding = holder.binding as ItemSubscriptionOtherBinding
-        // Plan buttons are built on the first bind of each item or when this holder last showed
-        // another item; otherwise the views already added are kept.
-        if (!item.isRendered || binding.viewPlanList.tag !== item) {
+        val planHolder = holder as SubscriptionViewHolder
+        // Plan buttons are built on the first bind of each item, when this holder last showed
+        // another item or when its labels use another currency symbol; otherwise the views
+        // already added are kept.
+        if (!item.isRendered || binding.viewPlanList.tag !== item
+            || planHolder.renderedSymbol != currencySymbol) {
             // Clearing first stops buttons from a previously shown item from stacking with the new
             // ones when a holder is recycled.
             binding.viewPlanList.removeAllViews()
@@ -45,7 +58,7 @@
                 // position, the fixed tag "other_plan" and the plan object itself.
                 val button = SubscriptionCustomRadioButton(
                     holder.itemView.context,
-                    "\u20B9 ${it.amount}",
+                    priceLabel(it.amount),
                     " / ${it.duration}",
                     position,
                     "other_plan",
@@ -54,14 +67,26 @@
                 binding.viewPlanList.addView(button)
             }
             // The tag is compared by identity, so storing the item itself lets a later bind of
-            // this holder to the same instance skip the rebuild; a null planList still marks the
-            // item as rendered, with an empty container.
+            // this holder to the same instance skip the rebuild while the symbol is unchanged; a
+            // null planList still marks the item as rendered, with an empty container.
             binding.viewPlanList.tag = item
+            planHolder.renderedSymbol = currencySymbol
             item.isRendered = true
         }
     }
 
+    private fun priceLabel(amount: Any?): String =
+        if (currencySymbol.isBlank()) "$amount" else "$currencySymbol $amount"
+
+    companion object {
+        const val DEFAULT_CURRENCY_SYMBOL = "\u20B9"
+    }
+
     class SubscriptionViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
+        // Symbol used by the plan buttons this holder contains, null until they are first built.
+        // It is kept per holder because a recycled holder can still carry older labels.
+        internal var renderedSymbol: String? = null
+
         override fun bind(
             obj: Any?,
             handler: BaseHandler<*>?,
